Each test here runs the same assertions against two compiled copies of a function: two COMPRESSED-VERSIONS-NORM copies, two table-drop copies and two regex scan copies. When an assertion fails, its message does not say which copy was under test or what input it got. With two copies per loop, finding the culprit means re-running under a debugger. Every assertion in these loops should say which copy failed and what it was given. Where the raw result is a Lisp object, the message should show its printed form. No check may be dropped or loosened.

The three tests share one shape. Each builds a two-element LispObject array of compiled copies and loops over it, running the same assertions against each element. The class comment says these are 001's and 007's compiled copies of the same functions. That is the point of the file: two independently compiled forms of one Lisp definition must behave the same way. Yet no assertion in any loop carries a message. assertEquals, assertSame and assertThrows are all called in their message-less forms.

That is a real gap in diagnostics. When the second copy in compressedVersionsShrinkEveryChainOfTheTree returns the wrong tree, JUnit reports an expected string and an actual string, and nothing else. Nothing says whether chains_tmpSZTLXP80_18 or CompressedVersionsNorm produced it. The physDropTableUndoesItsBindingWhenTransformSignalsAnError loop is worse. A failing assertSame(Lisp.T, tableDef.symbolValue()) prints both objects through their toString. For Lisp objects that is probably not the printed Lisp form, so the failure does not even show what *TABLE-DEF* was left holding. In the regex loop, a non-NIL return from scan is reported the same way, and nothing says which copy returned it.

I want every assertion in these loops to name the copy it checks and the input it fed in. I do not want to change the loops' structure. The natural handle is the object itself. Its runtime class name, taken with getClass().getSimpleName(), tells the two copies apart in every loop. I considered switching to indexed loops and labelling the copies "001" and "007" from their position. That would lean on the array order matching the comment, which nothing enforces. The class name cannot drift out of step with the object.

So I add a small private static helper, copyUnderTest. It takes the implementation and a short rendering of the input and returns "<SimpleName> on <input>". Each loop then builds its messages from that. The helper is private, so nothing outside the test relies on it. I also extend the class comment so a reader knows the messages are deliberate.

In the compressed-versions test, the tree and chain literals are currently inlined into the readObjectFromString calls. I lift them into two String locals, tree and chains. The message can then quote exactly what was read, and the literals cannot diverge from what the message claims. Reading still happens inside the loop on every iteration, as now. The expected value, "(3 (7 (8) (9)) (5))", and the use of printObject on the result are untouched. Only the message argument is new.

For the drop test, JUnit 4.13's assertThrows has an overload that takes a message first, so the check itself stays the same: it still demands a LispError. For the binding check I read tableDef.symbolValue() into a local before asserting. The message can then include after.printObject(), and assertSame compares that same object against Lisp.T. Reading the value once rather than twice changes nothing, because only the message is built between the read and the comparison. The input named in the message is "NIL", the argument actually passed.

The regex loop gets the same treatment. I capture the result of scan.execute in a local called found and assert it is Lisp.NIL. On failure, the message shows found.printObject() and the positions tried so far. Those positions are already collected in the tried builder. The second assertion keeps its expected string " 2+3 3+2 4+1 5+0" and gains a message naming the copy. The argument array passed to execute is unchanged, element for element.

Take an example with the current lines. Suppose the 007 norm copy wrongly returned (3 (5)). JUnit would report expected "(3 (7 (8) (9)) (5))" but was "(3 (5))", with no sign of which copy produced it. With the new lines, the same failure is prefixed by "COMPRESSED-VERSIONS-NORM in CompressedVersionsNorm on (1 (2 (3 (4 (6 (7 (8) (9)))) (5)))) ((1 2 3) (4 6 7))". In the scan test, suppose a copy stopped before position 5 and returned NIL. The tried string would be " 2+3 3+2 4+1". Today's message shows the two strings. The new one adds "positions tried by regex_tmp3PTA0RMT_20 on \"abcde\" :START 2", which points straight at the copy that stopped early.

A few edge cases matter. printObject on the scan's result could itself misbehave if the result is some odd object. But that call only runs while the message is built, which happens before the assertion, and the existing tests already call printObject freely on Lisp objects. Message strings are built eagerly, so each assertion now does a little string work even when it passes. For a handful of iterations that costs nothing. The drop loop still does not reset *TABLE-DEF* between copies. Resetting it would change nothing, since the second iteration only runs after the first has left it at Lisp.T, so I leave it alone. The new message at least shows the value left behind, in printed form.

No expected value, assertion kind, stub or input changes. The tests pin down exactly what they pinned down before, and each failure now says which compiled copy broke and with what. No new imports are needed: String concatenation, getClass and the message overloads of JUnit's Assert methods are already available through the existing static imports.

@@ -6,8 +6,19 @@
 
 import org.junit.Test;
 
-/** 001's and 007's compiled copies of the same FCDB and regex functions. */
+/**
+ * 001's and 007's compiled copies of the same FCDB and regex functions. Every assertion
+ * names the copy it checks and the input it was given, so a failure points at one copy.
+ */
 public class CompiledFcdbFunctionsTest {
+
+    /**
+     * Names the compiled copy an assertion runs against, so that a failure in one of the
+     * loops below says which of the two copies went wrong and with what input.
+     */
+    private static String copyUnderTest(LispObject impl, String input) {
+        return impl.getClass().getSimpleName() + " on " + input;
+    }
 
     @Test
     public void compressedVersionsShrinkEveryChainOfTheTree() {
@@ -45,12 +56,15 @@
         });
         Lisp.internInPackage("SHRINK-CHAIN", "FCDB").setSymbolFunction(new chains_tmpSZTLXP80_19());
         // 001's and 007's compiled COMPRESSED-VERSIONS-NORM.
+        String tree = "(1 (2 (3 (4 (6 (7 (8) (9)))) (5))))";
+        String chains = "((1 2 3) (4 6 7))";
         for (LispObject norm : new LispObject[] { new chains_tmpSZTLXP80_18(), new CompressedVersionsNorm() }) {
             Lisp.internInPackage("COMPRESSED-VERSIONS-NORM", "FCDB").setSymbolFunction(norm);
             // The chain (4 6 7) hangs below the end of the chain (1 2 3).
-            assertEquals("(3 (7 (8) (9)) (5))",
-                         norm.execute(Lisp.readObjectFromString("(1 (2 (3 (4 (6 (7 (8) (9)))) (5))))"),
-                                      Lisp.readObjectFromString("((1 2 3) (4 6 7))")).printObject());
+            assertEquals("COMPRESSED-VERSIONS-NORM in " + copyUnderTest(norm, tree + " " + chains),
+                         "(3 (7 (8) (9)) (5))",
+                         norm.execute(Lisp.readObjectFromString(tree),
+                                      Lisp.readObjectFromString(chains)).printObject());
         }
     }
 
@@ -66,8 +80,12 @@
             }
         });
         for (LispObject drop : new LispObject[] { new PhysDropTablePrimitive(), new PhysDropTable() }) {
-            assertThrows(LispError.class, () -> drop.execute(Lisp.NIL));
-            assertSame(Lisp.T, tableDef.symbolValue());
+            String copy = copyUnderTest(drop, "NIL");
+            assertThrows("TRANSFORM-1's error should pass through " + copy,
+                         LispError.class, () -> drop.execute(Lisp.NIL));
+            LispObject after = tableDef.symbolValue();
+            assertSame("*TABLE-DEF* after the error in " + copy + " is " + after.printObject(),
+                       Lisp.T, after);
         }
     }
 
@@ -83,10 +101,13 @@
         });
         // SCAN-STR's defaults for :START 2 on "abcde": LENGTH is the string's end, 5.
         for (LispObject scan : new LispObject[] { new regex_tmp3GQSL96S_20(), new regex_tmp3PTA0RMT_20() }) {
+            String copy = copyUnderTest(scan, "\"abcde\" :START 2");
             tried.setLength(0);
-            assertSame(Lisp.NIL, scan.execute(new LispObject[] { Lisp.NIL, new SimpleString("abcde"),
-                Lisp.NIL, Fixnum.getInstance(2), Fixnum.getInstance(5), Lisp.T, Lisp.T, Lisp.NIL, Lisp.NIL }));
-            assertEquals(" 2+3 3+2 4+1 5+0", tried.toString());
+            LispObject found = scan.execute(new LispObject[] { Lisp.NIL, new SimpleString("abcde"),
+                Lisp.NIL, Fixnum.getInstance(2), Fixnum.getInstance(5), Lisp.T, Lisp.T, Lisp.NIL, Lisp.NIL });
+            assertSame("no match expected from " + copy + " but got " + found.printObject()
+                       + " after trying" + tried, Lisp.NIL, found);
+            assertEquals("positions tried by " + copy, " 2+3 3+2 4+1 5+0", tried.toString());
         }
     }
 }
